A shared data request reports null only after every bound service has answered without data. If a bound service never answers and no other service has data, the listener is never called and the connections stay bound, so a login flow that depends on the result can stall. Callers should be able to give a request a limit in milliseconds. When it passes without data, the listener gets null once and the services are unbound as usual. Callers also need to tell that null from "no data". A negative limit should be rejected, and requests without a limit must wait as they do today.

The request has two normal ways to end, and the header comment states both: a non-null value from any service finishes it at once, and a null value decrements boundCount until the connection that reaches zero finishes with null. Both depend on an answer arriving. The one other ending is the branch in perform() that logs "bind service error." and calls finish(null) when no service could be bound at all.

The gap is a bind that succeeds but is never followed by an answer. A successful bind is only a promise that the platform will try to connect; the other application's process may fail to start, or may take very long to do so. That bind stays in boundCount, so the count never reaches zero, and unless some other service has data, nothing calls finish(). The listener hears nothing, and the unbinding loop in finish() never runs, so the connections stay bound too.

Take two successful binds where the first service returns null and the second never connects. Today boundCount goes from 2 to 1 and stays there, and the listener is never notified. With a limit of 3000, the same sequence leaves the count at 1, but about three seconds after the binds were requested the timer fires, the listener receives null, and both connections are unbound.

Now take the same two binds, again with a limit of 3000, but the second service returns data after 200 milliseconds. The listener gets that data immediately, as it does today. finish() cancels the pending timer before it unbinds anything, so nothing fires at the three second mark, and the request does not count as timed out.

I make the limit a setting on the request instead of a fixed number. The right wait depends on what the caller is doing: a visible login screen probably wants a short one, and background work can afford more. A built-in value would also change results for everyone who calls perform() today. The field therefore starts at 0, which means no limit, and in that case startTimeout() returns before it creates a Handler, so existing callers keep their unlimited wait.

A setter called before perform() suits this better than a changed perform() signature. The existing method stays exactly as callers use it, and the limit reads as a property of the request. A negative value throws IllegalArgumentException. Treating -1 as "no limit" would be more lenient, but it would turn a miscalculated remaining time into an endless wait, which is precisely the situation the caller is trying to avoid.

The timer has to share the existing ending. finishOnce() already ensures that only the first outcome is delivered, so onTimeout() goes through it instead of calling finish() directly. onTimeout() is synchronized and checks finished first, because it sets the timed-out state before delivering. Without that check, a timer that lost the race could mark an already successful request as timed out. Calling finishOnce() while holding the lock is safe, since Java monitors are reentrant.

The null needs an explanation. Until now a null meant that no service had data or that none could be bound; with a limit it can also mean that the wait was cut short, and a caller may want to retry in that case only. Changing the listener interface would force every implementer to change, so I expose the state on the request through isTimedOut(). It is set before the listener runs, so a listener can read it inside its callback. I make the field volatile because a listener may pass the request to another thread, and a synchronized getter could block there while the callback still holds the lock.

For the clock I use a Handler on the main looper. The platform delivers onServiceConnected() on the main thread for this kind of bind, so the timer and the answers take turns on one thread and never interleave. A java.util.Timer would bring its own thread, and the listener would then be called from a thread it has probably never seen before. The same choice has a cost: if a service call itself blocks the main thread, the timer can only run once that call returns. The limit covers services that do not connect in time; it does not interrupt a call in progress.

The timer starts only after the bind loop, in the branch where at least one bind succeeded. When nothing could be bound, finish(null) already reports straight away, and a timer would only linger. If perform() runs off the main thread, a service can answer before startTimeout() is reached. That is why startTimeout() is synchronized and also returns when finished is set; otherwise it would post a task for a request that is already over, and that task would keep the object alive for the length of the limit.

Cancelling belongs in finish(), because every ending passes through it. cancelTimeout() removes the posted task and clears both references, and it does nothing when no timer was started, which covers unlimited requests and the case with no binds. When the timeout itself is the ending, the removal finds nothing left in the queue and is harmless. The unbinding loop and the listener call after it keep their order.

An answer that still comes in after the limit is not delivered. The connections have been unbound by then, and if a callback were to get through anyway, it would reach finishOnce() and return early because finished is true. The comment on that guard speaks only of two services competing, so I extend it to the time limit. The header comment's account of when null is reported needs the same addition.

The perform() method resets timedOut next to finished, so both flags describe the current request. I do not try to make the object reusable after it has finished: finish() sets the context to null, and a limit gives no reason to change that.

A test should use a controllable main looper and a fake context that lets binds succeed without connecting. It should pin down that with a limit of 3000 nothing arrives before that time, that one null arrives at it with isTimedOut() true, and that every connection is unbound. It should also check that data arriving first is delivered once and leaves isTimedOut() false after the clock passes the limit, that a request without a limit posts no timer, that all-null answers still report null with isTimedOut() false, and that -1 is rejected while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks SharedDataService in each package returned by PackageUtil.getInstalledYahooPackageList for
  * its SharedData. It reports the first non-null result to the listener, or null once every bound
- * service has answered without data. perform() binds to the services and counts the successful
+ * service has answered without data, or once the optional time limit set by setTimeout() has
+ * passed. perform() binds to the services and counts the successful
  * binds. Each GetDataConnection stores what its service returns in the shared data field. A
  * non-null value finishes the request at once; a null value decrements boundCount, and the
  * connection that reaches zero finishes with null. finishOnce() makes sure the listener is
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +45,54 @@
      */
     private SharedData data;
 
+    /**
+     * Longest wait for the services in milliseconds; 0 means that the wait has no limit.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Volatile because the listener may hand the request to another thread before asking.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * Both are set only while a time limit is running.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
     public GetSharedData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long perform() waits for the bound services. The time starts once all binds have
+     * been requested. When it passes before any service has returned data, the listener receives
+     * null and isTimedOut() returns true. Call this before perform(); without it, or with 0, the
+     * wait has no limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the null passed to the listener was caused by the time limit. It is already
+     * set when the listener is called.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     public void perform(GetSharedDataListener listener) {
         this.listener = listener;
         this.finished = false;
+        this.timedOut = false;
         List<String> yahooAppPackageList = PackageUtil
                 .getInstalledYahooPackageList(this.context);
 
@@ -73,12 +117,15 @@
             YConnectLogger.error(this.tag, "bind service error.");
             // No service could be bound, so the listener receives null.
             this.finish(null);
+        } else {
+            this.startTimeout();
         }
     }
 
     /**
      * Synchronized guard: if two services both return data, the first finishOnce() delivers its
-     * result and the second returns here without effect.
+     * result and the second returns here without effect. The same holds between an answer and the
+     * time limit.
      */
     private synchronized void finishOnce(SharedData data) {
         YConnectLogger.debug(this.tag, "onServiceFinished.");
@@ -89,7 +136,41 @@
         finish(data);
     }
 
+    /**
+     * The timer runs on the main looper, where onServiceConnected() is also called, so it never
+     * interrupts a connection that is handling its answer.
+     */
+    private synchronized void startTimeout() {
+        // A service may already have answered when perform() runs off the main thread.
+        if (this.timeoutMillis == 0 || this.finished) {
+            return;
+        }
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new TimeoutTask();
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+    }
+
+    private synchronized void onTimeout() {
+        if (this.finished) {
+            return;
+        }
+        YConnectLogger.error(this.tag, "get shared data timed out.");
+        this.timedOut = true;
+        finishOnce(null);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler == null) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.timeoutHandler = null;
+        this.timeoutTask = null;
+    }
+
     private void finish(SharedData data) {
+        cancelTimeout();
+
         // 取得が終了した時点で、サービスへのバインドを解除する
         for (ServiceConnection connection : this.connections) {
             this.context.unbindService(connection);
@@ -99,6 +180,16 @@
 
         this.listener = null;
         this.context = null;
+    }
+
+    /**
+     * Ends the request when the time limit passes before any service has returned data.
+     */
+    final class TimeoutTask implements Runnable {
+        @Override
+        public final void run() {
+            GetSharedData.this.onTimeout();
+        }
     }
 
     /**
